The component-event test only walks the happy path, so invalid input is never exercised. A report left incomplete, with the event name empty and no photo attached, might still be stored. A rejection committed without a reason might still move the record to status 4. The `pick` helper also trusts whatever popup was opened last, so a field that opens nothing silently picks from an earlier field's list. The test should show that incomplete submissions leave the stored cevents untouched. It should also fail clearly when a field offers no list or the requested entry does not exist.

The single test drives a report from the main screen all the way to archiving. Every submit in it carries complete input. The event name is typed, a photo is attached, and the reject reason "未修复完毕" is entered before `event_info_btn_reject_commit` is clicked. Nothing checks what happens when a grid worker presses commit too early. That is the case a real form has to survive. It is also the case where a regression quietly writes half-filled records into `cevents`.

I want two refusal cases. The first is an incomplete report. It should produce no new `cevents` record and should leave the form open with what was typed. The second is a rejection with an empty reason. It should leave the record at the status it was reported with and should append nothing. The rejection case fits inside the existing flow. Right after `event_info_btn_reject` is clicked, the reject panel is open and the reason is still empty. Committing there, idling the main looper for 200 ms, and comparing the record's status against the value read just before and the record count against `saved.size()` gives the check cheaply. The existing lines then go on to type the reason and commit for real. The later `get(saved.size() - 1)` read of status 4 therefore still proves that the genuine rejection worked.

The incomplete report needs its own test, because the main flow keeps one report screen alive throughout. I cannot submit a bad report first without disturbing the indexes it reads. A fresh test needs the same opening steps: granting the location permissions, logging in as user 1, opening the management tab and the 事件上报 entry, and waiting for the position text with no dialog showing. I move those steps into a private `openReport()` method that returns the waited-for `IncidentReportingActivity`, and both tests call it. The comments explaining why permissions come first and why the wait needs both conditions move with the steps, so they stay true. The method is not static, because `open`, `nextStarted` and `waitFor` probably come from the base class as instance methods.

The new test fills the form exactly as the full report does. It sets the occurrence time, the component type, the component name "路灯", both category levels, the status text and the urgency. It leaves the event name empty and attaches no photo. Because two things are missing, I do not claim which check fires first. The test pins down only the outcome that matters. The record count stays at the value read before the commit, the activity is not finishing, and the status text "灯杆倾斜，夜间不亮" is still in its field. Take a store that held n cevents records before the commit. Today a form that skips validation would submit, and the count would become n + 1. With the new assertion, anything other than n fails.

I avoid `noDialogShowing()` in the refusal checks even though it idles the looper. The form might warn through a dialog rather than a toast, and that would not be a wrong refusal. A plain `idleFor(Duration.ofMillis(200))` lets any late work run without judging how the warning is shown. If the screen ever did send the request and the stub answered later than that, the count check could pass too early. That risk only lets a regression slip through once in a while; it never makes a correct screen fail.

The second weakness is `pick`. It clicks the field and then takes `getLatestPopupWindow()` blindly. If the click opens nothing, perhaps because the options for the second level have not loaded, the latest popup is the one from the previous field. `performItemClick` then selects position 0 of that old list, for example picking 公用设施 again instead of 路灯. The failure would only show much later, as `twoClassify` not being 11, far from its cause. A position beyond the list would likewise fail only indirectly.

I make `pick` check its own preconditions. There must be a latest popup, and it must be showing. A popup the previous pick already closed by selecting is no longer showing, so a stale one is caught without comparing instances. The app might reuse one popup object across fields, and comparing instances would then fail needlessly. The popup's content must also contain `pop_bottom_listView`, and the position must lie within zero and the entry count. Each check carries a message naming the field id or the position and the count. For the component type field with position 0 and a list of, say, three entries, the checks pass and the click happens as before. With position 5 and three entries, the test stops with "position 5 beyond 3 entries" instead of clicking on nothing.

Keeping the popup in a local `PopupWindow` needs the `android.widget.PopupWindow` import. The form-stays-open check reads better with `assertFalse`, which needs its static import next to the other assertions. No other helper changes. `ids`, `tap` and `noDialogShowing` keep their behaviour, and the main test's assertions all stay, so no check is loosened.

One edge in the rejection case deserves a thought. If the reported status already were 4, the unchanged-status check would prove nothing. The main flow later asserts status 4 after the real rejection and treats it as a change, so the reported status is evidently something else. Comparing against the value read just before keeps the check independent of what that number is.

Both new cases rely on `saved` and the record counts being snapshots. The main test already uses `saved.size() + 1` as the target for the archive append, so `records` probably returns a fresh copy on each call. Reading the count freshly before the commit keeps the incomplete-report check correct either way.

@@ -9,6 +9,7 @@
 package com.zenrovan.publicsecurity.worker.activity.grid.smartmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -52,18 +54,7 @@
 
     @Test
     public void reportedComponentEventIsListedAndRejectedWithLog() throws Exception {
-        // Location permissions are granted first so the report screen can fill its position field,
-        // which the wait below depends on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity main = open(MainActivity.class, loginAs(1));
-        click(main.findViewById(R.id.tab_btn_management_down));
-        clickText(main.findViewById(R.id.manager_event_report_linear), "事件上报");
-        // nextStarted takes the activity the main screen launched from the 事件上报 entry.
-        IncidentReportingActivity report = open(IncidentReportingActivity.class, nextStarted(main));
-        // The wait needs both a filled position and no open dialog, so the screen's chained
-        // loading requests finish before any field is touched.
-        waitFor(() -> text(report, R.id.event_occur_detail_position_text).length() > 0 && noDialogShowing());
+        IncidentReportingActivity report = openReport();
 
         click(report.findViewById(R.id.event_occur_time_text));
         // Opening the time field shows a dialog that must be confirmed before the form is filled
@@ -121,6 +112,13 @@
         assertEquals("路灯", text(info, R.id.event_info_component_name_text));
         assertEquals("公用设施", text(info, R.id.event_info_one_level_chooseType));
         click(info.findViewById(R.id.event_info_btn_reject));
+        // A commit with the reason still empty must be refused: the record keeps the status it was
+        // reported with and nothing is appended.
+        int reported = StubBackend.records("cevents").get(saved.size() - 1).getIntValue("status");
+        click(info.findViewById(R.id.event_info_btn_reject_commit));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(reported, StubBackend.records("cevents").get(saved.size() - 1).getIntValue("status"));
+        assertEquals(saved.size(), StubBackend.records("cevents").size());
         ((EditText) info.findViewById(R.id.event_info_et_reject)).setText("未修复完毕");
         click(info.findViewById(R.id.event_info_btn_reject_commit));
         clickText(dialogShowing("成功"), "确定");
@@ -179,6 +177,45 @@
         assertEquals(View.GONE, others.findViewById(R.id.event_info_btn_reject).getVisibility());
     }
 
+    /** An incomplete report, without event name and photo, is refused and nothing is stored. */
+    @Test
+    public void incompleteReportIsRefusedAndNotStored() throws Exception {
+        IncidentReportingActivity report = openReport();
+        click(report.findViewById(R.id.event_occur_time_text));
+        clickText(dialogShowing("确定"), "确定");
+        pick(report, R.id.event_type_text, 0);//城市部件
+        ((EditText) report.findViewById(R.id.component_name_auto_complete_text)).setText("路灯");
+        pick(report, R.id.one_level_type_text, 0);//公用设施
+        pick(report, R.id.two_level_type_text, 0);//路灯
+        ((EditText) report.findViewById(R.id.component_base_status_edit)).setText("灯杆倾斜，夜间不亮");
+        click(report.findViewById(R.id.urgency_urgent_radioButton));
+        int before = StubBackend.records("cevents").size();
+        click(report.findViewById(R.id.btn_report_commit));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Nothing is stored and the form stays open with what was typed, so the worker can
+        // complete it and submit again.
+        assertEquals(before, StubBackend.records("cevents").size());
+        assertFalse(report.isFinishing());
+        assertEquals("灯杆倾斜，夜间不亮", text(report, R.id.component_base_status_edit));
+    }
+
+    /** Logs in as user 1 and opens the report screen from the management tab, once it has loaded. */
+    private IncidentReportingActivity openReport() throws Exception {
+        // Location permissions are granted first so the report screen can fill its position field,
+        // which the wait below depends on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = open(MainActivity.class, loginAs(1));
+        click(main.findViewById(R.id.tab_btn_management_down));
+        clickText(main.findViewById(R.id.manager_event_report_linear), "事件上报");
+        // nextStarted takes the activity the main screen launched from the 事件上报 entry.
+        IncidentReportingActivity report = open(IncidentReportingActivity.class, nextStarted(main));
+        // The wait needs both a filled position and no open dialog, so the screen's chained
+        // loading requests finish before any field is touched.
+        waitFor(() -> text(report, R.id.event_occur_detail_position_text).length() > 0 && noDialogShowing());
+        return report;
+    }
+
     /**
      * Collects the id of each adapter item in list order, casting each to EventListRowsBean; an
      * empty adapter yields an empty list.
@@ -209,10 +246,14 @@
     /** Opens the field's bottom list and picks the entry at the position. */
     private static void pick(Activity activity, int field, int position) {
         click(activity.findViewById(field));
-        // The latest popup window is taken to be the one the field click just opened, and its
-        // bottom list holds the entries.
-        ListView entries = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_bottom_listView);
+        // The latest popup window must be showing: one that an earlier pick already closed means
+        // this field opened nothing, and its entries would come from the wrong list.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no bottom list opened for field " + field, popup != null && popup.isShowing());
+        ListView entries = popup.getContentView().findViewById(R.id.pop_bottom_listView);
+        assertTrue("no bottom list in the popup of field " + field, entries != null);
+        assertTrue("position " + position + " beyond " + entries.getCount() + " entries",
+                position >= 0 && position < entries.getCount());
         entries.performItemClick(null, position, 0);
     }
 
